Episode labels in the album play list are taken straight from the row's position in the list. When the adapter has header views above the episodes, every label comes out too high (the first episode reads 第2集 under one header). When the holder has no settled position at bind time, the label reads 第0集. The number shown should be the episode's one-based place in the album data, whatever sits above it in the list and whenever the row is bound.

Today `convert` reads `helper.getAdapterPosition()`, adds one, and formats it into "第{0}集 {1}" for `tv_title`. The comment above it assumes the adapter position and the data index are the same thing. In a quick adapter from the BRVAH library that is only true while no header view is attached. Header rows take the first slots of the list, so the holder's position counts them. The item handed to `convert` is probably looked up after the header count is subtracted. The image, border and title text all belong to the right item, but the number is shifted by the number of headers.

The second weakness is the value `getAdapterPosition()` can return. RecyclerView hands back NO_POSITION (-1) when the holder's position is not settled, for example while adapter updates are still pending. Adding one to that gives 0, so the row reads 第0集 followed by a real title. Nothing in the bind path guards against it.

I want the label to come from where the item sits in the data. I will add a small private method, `episodeNumber`, that takes the holder and the item. It starts from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Both come from the BRVAH base class the adapter probably inherits through `BaseQuickCheckAdapter`, and the layout position is the one the base class most likely uses when it picks the item for `convert`. Then it checks the result. The index must fall inside `getData()` and point at the very item being bound, compared by identity. If any of that fails, it falls back to `getData().indexOf(item)`. The return value is that index plus one. Keeping this in one method leaves `convert` readable and puts the position rules in one place.

I considered the simpler route of just calling `getData().indexOf(item)` every time. It is always correct when items are distinct, but it is a linear scan on every bind. It also leans on `AlbumItem`'s `equals`, which may be overridden so that two episodes compare equal. Subtracting the header count alone would fix the offset but would still give 第0集 on a holder without a position. The combined approach takes the cheap path first and uses the scan only as a fallback. The identity check means a mismatched position is never trusted.

In `convert` I remove the early `int position` line and its comment. The number is now computed right where the title is set, with a comment that states the new rule: header rows are not episodes. The class comment at the top says the title is prefixed with the episode number. I will sharpen it to say the number counts data items only, so it stays accurate. Nothing else in `convert` changes. Glide still loads the same URL with the same placeholder and error drawables, the border logic is untouched, and a fresh `AlbumItemFocusListener` is still set on every bind. `AlbumPlayActivity` keeps constructing the adapter with the same two arguments.

Two examples. With one header and the first episode titled X at data index 0, the holder sits at position 1. Today the row reads 第2集 X. Under the new lines the result is 1 − 1 = 0, `getData().get(0)` is that item, and the row reads 第1集 X. With no headers, data index 2 titled X binds at position 2. Both today and after the change it reads 第3集 X, so header-free lists look the same. If the holder's layout position is -1 with no header, the new code gets -1, falls back to `indexOf`, and shows the real number instead of 第0集. The one edge left is an item missing from `getData()` altogether: `indexOf` then yields -1 and the label is 第0集. That cannot happen for an item the adapter itself is binding.

A test should pin down three things. An adapter with one or two headers must label the first episode 第1集. A list without headers must keep its current numbering. A holder that reports no position must still get the item's data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds each album episode to a list row: Glide loads its image with placeholder and error
- * drawables, the title is prefixed with the episode number, a border marks the checked item, and a
- * focus listener defers to the adapter's shared scale config. Glide is tied to the play activity's
+ * drawables, the title is prefixed with the episode number (the item's one-based place in the data,
+ * header rows not counted), a border marks the checked item, and a focus listener defers to the
+ * adapter's shared scale config. Glide is tied to the play activity's
  * fragmentActivity, so image loads follow that activity's lifecycle.
  */
 package app.listeners;
@@ -36,19 +37,32 @@
         this.activity = activity;
     }
 
+    /**
+     * One-based episode number for the item bound to {@code helper}. The holder's position counts
+     * any header views above the episodes, so they are subtracted first. When that index does not
+     * point at this very item, for example because the holder has no settled position yet, the
+     * item's index in the data is used instead.
+     */
+    private int episodeNumber(BaseViewHolder helper, AlbumItem item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AlbumItem item) {
-        // Adapter position is zero-based and the label adds one, so position 2 with title X is
-        // shown as 第3集 X.
-        int position = helper.getAdapterPosition();
         RequestBuilder<Drawable> imageRequest = Glide.with(
                 activity.fragmentActivity)
                 .load(ImageUrls.buildImageUrl(item.getImage_url()))
                 .placeholder(R.drawable.image_load_placeholder);
         imageRequest.error(R.drawable.image_load_error)
                 .into((ImageView) helper.getView(R.id.iv_img));
-        helper.setText(R.id.tv_title, MessageFormat.format("第{0}集 {1}", position + 1,
-                item.getTitle()));
+        // Header rows are not episodes, so the item at data index 2 with title X is shown as
+        // 第3集 X however many headers sit above it.
+        helper.setText(R.id.tv_title, MessageFormat.format("第{0}集 {1}",
+                episodeNumber(helper, item), item.getTitle()));
         // Resource 0 clears the background, so an unchecked item bound to a recycled row loses the
         // border the previous item left.
         helper.getView(R.id.viewBorder).setBackgroundResource(item.isChecked() ?
